Album lists and filtered album lists can only be requested by name from A to Z, because the sort order is fixed for every paged request. A screen that wants the newest or most played albums would have to fetch the whole library and sort it locally. Let callers choose to order either list by name, album artist, year, date added or play count, in either direction. When no direction is given, year, date added and play count should run from highest to lowest, and the other two from A to Z. Calls that ask for no order must send the same request as today.

Both paged album requests finish by calling `addPagingParameters(start, length)`. That helper sends the `_start` and `_end` window, but it also writes `_sort` as the literal `name` and `_order` as the literal `ASC`. Neither `getFilteredAlbumsRequest` nor `getAlbumListRequest` takes an argument that could change those two values, so every paged album list comes back in the same order whatever the caller wants to show.

The order matters because these lists are paged. A caller that receives twenty albums from a name-sorted window cannot find the twenty most played by rearranging them, since the right albums may sit on other pages. The sort has to be applied before the window is cut, which means it belongs in the request. The server already receives `_sort` and `_order`, so no new query parameter is needed, only different values for the two that exist.

I want the choice of order to be a closed set rather than a raw string. With a string, a misspelt field would compile and only fail, or be ignored, once it reached the server. `AlbumSort` therefore holds the five supported orders, and each one carries the field name sent as `_sort`. The names follow the snake case of the existing `library_id` parameter: `name`, `album_artist`, `max_year`, `recently_added` and `play_count`. Only `name` is sent today, so the other four still have to be checked against the oldest server version the app supports.

Direction is a separate question, because a year list makes sense both ways. Applying `ASC` to everything by default would be awkward: a caller asking for play count would get the least played albums first. Each sort therefore has its own `descendingByDefault`, which is true for year, date added and play count and false for name and album artist. The `descending` parameter takes its default from the chosen `sort`, which Kotlin allows because `sort` is declared before it. The helper itself gets no defaults, so neither request builder can forget to pass the order on.

Compatibility depends on where the new parameters go. `LibraryDoctorClient` calls both builders with positional arguments and `token` last, so `sort` and `descending` have to follow `token` and have defaults. Those calls then compile unchanged and resolve to `NAME` with `descending` false. For `getAlbumListRequest` with start 40 and length 20, the paging part of the query is `_start=40&_end=60&_sort=name&_order=ASC` now, and it is exactly the same afterwards, including the order of the parameters.

The same window with `AlbumSort.PLAY_COUNT` and no direction gives `_start=40&_end=60&_sort=play_count&_order=DESC`, which a caller has no way to request at present. With `AlbumSort.YEAR` and `descending = false`, the last two parameters become `_sort=max_year&_order=ASC`, so the oldest albums come first. The early returns are not affected: a length of zero or less still gives null from both builders, whichever order is passed.

One limit remains. Many albums can share a year or a play count, and the request names a single sort field, so the order among equal albums is up to the server. If the server does not break ties consistently, an album could appear on two neighbouring pages or on none. I do not try to solve that here, because it would mean assuming how the server treats a second field. The comment at the top of the file also says that paged lists are sorted by name ascending, so it has to describe that as the default instead.

Tests should first pin the default: both builders, called without an order, must produce `_sort=name` and `_order=ASC`. After that, each `AlbumSort` value should be checked for its field and its own direction, and one case should override the direction each way, for example `NAME` with `descending = true` giving `DESC`. A filtered request that combines a library id with a sort is also worth a case, to show that the filter and `library_id` are still sent alongside the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Builds Navidrome `/api` album requests and turns their JSON replies into app models. Each
  * request builder checks its inputs and asks `NavidromeUrls.buildUrl` for a base URL, returning
- * null if either fails. Paged lists get a `_start`/`_end` window sorted by name ascending, and the
+ * null if either fails. Paged lists get a `_start`/`_end` window and a sort order, which is by name
+ * ascending unless the caller picks another `AlbumSort` or direction. The
  * token goes in the `X-ND-Authorization` header as a bearer value. Parsing returns null for text
  * that is not JSON, and the typed field readers turn a wrong-typed field into null rather than
  * rejecting the whole row.
@@ -31,13 +32,32 @@
             .build()
 
     /**
+     * Orders an album list can be requested in. `field` is sent as `_sort`, and
+     * `descendingByDefault` is the direction used when the caller does not pick one.
+     */
+    enum class AlbumSort(val field: String, val descendingByDefault: Boolean) {
+        NAME("name", false),
+        ALBUM_ARTIST("album_artist", false),
+        // These three put the newest or most played albums on the first page.
+        YEAR("max_year", true),
+        RECENTLY_ADDED("recently_added", true),
+        PLAY_COUNT("play_count", true),
+    }
+
+    /**
      * `_end` is computed as start plus length, so start=40 and length=20 send `_start=40&_end=60`.
+     * `_order` is `DESC` when `descending` is true and `ASC` otherwise.
      */
-    private fun HttpUrl.Builder.addPagingParameters(start: Int, length: Int): HttpUrl.Builder =
+    private fun HttpUrl.Builder.addPagingParameters(
+        start: Int,
+        length: Int,
+        sort: AlbumSort,
+        descending: Boolean,
+    ): HttpUrl.Builder =
         addQueryParameter("_start", start.toString())
             .addQueryParameter("_end", (start + length).toString())
-            .addQueryParameter("_sort", "name")
-            .addQueryParameter("_order", "ASC")
+            .addQueryParameter("_sort", sort.field)
+            .addQueryParameter("_order", if (descending) "DESC" else "ASC")
 
     fun getAlbumRequest(serverUrl: String, albumId: String, token: String): Request? {
         // An empty id would make the path end at `album`, which is the list endpoint rather than
@@ -56,6 +76,8 @@
         start: Int,
         length: Int,
         token: String,
+        sort: AlbumSort = AlbumSort.NAME,
+        descending: Boolean = sort.descendingByDefault,
     ): Request? {
         // A bad key, empty value or non-positive length returns null before any URL is built, so
         // callers must treat null as "no request".
@@ -65,7 +87,7 @@
             .addQueryParameter(filterKey, filterValue)
         // A null or empty library id leaves the `library_id` parameter out of the query entirely.
         if (!libraryId.isNullOrEmpty()) builder.addQueryParameter("library_id", libraryId)
-        val finalUrl = builder.addPagingParameters(start, length).build()
+        val finalUrl = builder.addPagingParameters(start, length, sort, descending).build()
         return buildRequest(finalUrl, token)
     }
 
@@ -75,13 +97,15 @@
         start: Int,
         length: Int,
         token: String,
+        sort: AlbumSort = AlbumSort.NAME,
+        descending: Boolean = sort.descendingByDefault,
     ): Request? {
         // A zero or negative page length would give `_end <= _start`, so no request is built.
         if (length <= 0) return null
         val url = NavidromeUrls.buildUrl(serverUrl, "api", "album") ?: return null
         val builder = url.newBuilder()
         if (!libraryId.isNullOrEmpty()) builder.addQueryParameter("library_id", libraryId)
-        val finalUrl = builder.addPagingParameters(start, length).build()
+        val finalUrl = builder.addPagingParameters(start, length, sort, descending).build()
         return buildRequest(finalUrl, token)
     }
 
